A cut taken from the middle of a song starts and stops abruptly. Every decoded chunk inside the window is handed to the encoder exactly as it comes, so the saved clip begins mid-note at full volume and ends just as suddenly at the window's end. Used as a video's soundtrack, this is often heard as a click or pop. The cut audio should fade in briefly at its start and fade out briefly at its end, so it sounds like an intentional clip. This should also work for tracks shorter than the normal window.

Today the encode path is simple. mAudioForEncodeCallback.decodeAFrame turns the timestamp into milliseconds and stops the decoder once a chunk lies past mStartPosMs + MAX_DURATION_MS. Every other chunk goes to mAacEncoder.writeChunk untouched. Nothing shapes the level at either edge of the window. The first written sample comes from wherever the seek lands, and the last one is wherever the window ends. Both edges are hard cuts in the waveform, and that causes the audible click.

I want a short linear ramp: a fade-in over the window's first few hundred milliseconds and a fade-out over its last few hundred. A fixed length of 300 ms is enough to remove the click without being noticed as a volume change. I apply it to the PCM in place, just before writeChunk. The encoder is built with the track's sample rate and 2 channels, and it feeds an AAC codec, so the chunks are almost certainly interleaved 16-bit little-endian stereo. I treat every two bytes as one sample and every four bytes as one stereo frame. The encode-only player probably does not reuse the buffer for playback, so scaling it in place should be safe.

I could scale each chunk by a single gain taken from its timestamp. That would be shorter, but chunks of roughly a thousand frames would make the ramp audibly stepped, and each step is itself a small discontinuity. So I time every sample. Its position is the chunk's millisecond pts plus its frame index times 1000 divided by the sample rate. I compare that position with mStartPosMs and with the window end. To do this I need the sample rate inside the callback, so cutAudio now records mAudioPlayer.getSampleRate() in a new field. It then passes that same value to MediaCodecAudioEncoder, so the encoder and the fade cannot disagree.

I take the window end as mStartPosMs + mMaxMusicTime. On a long track mMaxMusicTime is MAX_DURATION_MS, so this matches the stop condition in decodeAFrame. On a track shorter than MAX_DURATION_MS the constructor makes mMaxMusicTime equal to the duration, and the touch listener then keeps the start at 0. The cut ends at the end of the track, and the window end again lands on the real last sample. A very short track could be shorter than two full fades. For that case I cap the fade length at half of mMaxMusicTime, so the two ramps meet in the middle instead of overlapping into a dip.

There are some edge cases. A chunk's last samples can lie past the window end, because the stop check looks only at the chunk's first timestamp. For those samples the time to the end is negative, so I clamp the gain to 0, which is exactly right because they fall outside the cut. The seek may also land slightly before mStartPosMs. Samples before the start would get a negative gain, which I also clamp to 0. Those samples lie outside the chosen window anyway, so making them silent is correct. If the sample rate or the window length is not positive, I skip the fade entirely rather than divide by zero. Samples with a gain of 1 are left byte-for-byte unchanged.

As an example, take a long track with mStartPosMs 5000 and a window of 20000. A sample at 5150 ms is 150 ms into the fade-in, so its gain is 0.5, and a 16-bit value of 1000 is written as 500. Today it is written as 1000. A sample at 24900 ms is 100 ms from the end at 25000, so its gain is about 0.33. At 15000 ms the gain is 1, so that sample stays as it is now. For an 8000 ms track with its start at 0, the fade stays 300 ms long, because half the window is 4000. For a 400 ms track the fade shrinks to 200 ms on each side.

Nothing a caller passes or receives changes. The constructor, the OnCutMusicConfirm report and the temporary file name stay the same, and the file's sample rate and channel count are what they are today. Only the audio content near the two edges differs. The preview player does not go through this path, so the preview is unchanged.

A test should feed decodeAFrame synthetic constant-amplitude stereo PCM. It should check that the written samples rise from near 0 to full over the first 300 ms and fall back over the last 300 ms. Samples in the middle of the window should come through byte-for-byte. Samples timed beyond the window end should be written as zero. A 400 ms source should get 200 ms ramps, and its two fades should not overlap.

@@ -48,6 +48,12 @@
      */
     private static final int MAX_DURATION_MS = 20000;
 
+    /**
+     * Length in milliseconds of the fade-in at the start of the cut and of the fade-out at its
+     * end, so the saved clip does not begin or stop with a click.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
     protected Activity mActivity;
     protected MusicInfo mMusicInfo;
     protected ImageView mBackBtn;
@@ -79,6 +85,11 @@
      * Set when a chunk could not be written or the file not finished, so the cut is not reported.
      */
     private boolean mEncodeFailed;
+    /**
+     * Sample rate of the track being cut, set by cutAudio and used to time each sample of a chunk
+     * for the fades.
+     */
+    private int mEncodeSampleRate;
     protected int mCurrentSampleRate;
     protected AdvancedAudioPlayer mAudioPlayer;
     /**
@@ -199,6 +210,7 @@
                 });
             } else {
                 if (mAacEncoder != null) {
+                    applyFade(data, pts);
                     try {
                         mAacEncoder.writeChunk(data, 0, data.length);
                     } catch (Exception e) {
@@ -475,6 +487,37 @@
     }
 
     /**
+     * Scales 16-bit little-endian stereo PCM in place so the cut fades in over its first
+     * FADE_DURATION_MS and out over its last FADE_DURATION_MS. Each sample is timed from the chunk
+     * start, so the ramp is smooth inside a chunk; samples outside the window get a gain of 0.
+     * Windows shorter than two fades get a fade of half the window on each side.
+     */
+    private void applyFade(byte[] data, long chunkStartMs) {
+        if (mEncodeSampleRate <= 0 || mMaxMusicTime <= 0) {
+            return;
+        }
+        float fadeMs = Math.min(FADE_DURATION_MS, mMaxMusicTime / 2f);
+        long windowEndMs = mStartPosMs + mMaxMusicTime;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // Two bytes per sample and two channels per frame, so four bytes per frame.
+            float sampleMs = chunkStartMs + (i / 4) * 1000f / mEncodeSampleRate;
+            float fromStart = sampleMs - mStartPosMs;
+            float toEnd = windowEndMs - sampleMs;
+            float gain = Math.min(fromStart / fadeMs, toEnd / fadeMs);
+            if (gain >= 1f) {
+                continue;
+            }
+            if (gain < 0f) {
+                gain = 0f;
+            }
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sample = (int) (sample * gain);
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
      * Stops the preview, then either refuses the track or starts the encode-only decode from
      * mStartPosMs; mAudioForEncodeCallback does the rest.
      */
@@ -491,9 +534,10 @@
                             R.string.sv_photography_differnt_samplerate),
                     Toast.LENGTH_LONG).show();
         } else {
+            mEncodeSampleRate = mAudioPlayer.getSampleRate();
             try {
                 mAacEncoder = new MediaCodecAudioEncoder(VideoAudioUtil.TEMP_LOCAL_AUDIO_FILE,
-                        mAudioPlayer.getSampleRate(), 2);
+                        mEncodeSampleRate, 2);
             } catch (Exception e) {
                 // Returns before the progress dialog is shown, so only the stopped preview is
                 // left.
